The task progress dialog always shows a horizontal bar running from 0 to 100. Tasks that never report progress leave that bar stuck at zero, which looks as if nothing is happening. Callers should be able to ask for an indeterminate spinner instead, with the bar staying the default.

Today onCreateDialog always builds a ProgressDialog with STYLE_HORIZONTAL, a maximum of 100 and the stored mProgress. The Builder lets callers set the task, title, listener and cancelability, but nothing about how progress is shown. A task that only sends messages through onTaskMessage and never calls onTaskProgress leaves mProgress at its initial value of 0. The dialog then shows an empty bar and "0/100" for the whole run. That reads as a stalled task rather than one that simply cannot measure itself.

I want a Builder option, setIndeterminate(boolean), that works like setCancelable and returns the Builder for chaining. show() copies the value into a fragment field, just as it already copies mTask, mListener and mTitle. It passes through a field rather than arguments for the reason the existing comment gives: setRetainInstance keeps the field when the dialog is rebuilt after rotation, so the recreated dialog keeps the same style. I could make an indeterminate bar by calling setIndeterminate on the horizontal style. A spinner is the more usual look for "working, duration unknown", though, and it keeps the two modes clearly apart. For this reason onCreateDialog branches: the spinner path sets STYLE_SPINNER and setIndeterminate(true), and the other path keeps the present style, maximum and progress lines unchanged.

The default stays false, so the existing call site, which builds through TaskProgressDialogFragment.Builder, gets exactly the same horizontal bar as before. In indeterminate mode, onTaskProgress still stores mProgress and forwards it to the dialog. On a spinner that probably has no visible effect, so I leave that path alone rather than adding a second check. Messages keep working the same in both modes. A test should check that a Builder with no setIndeterminate call yields a horizontal dialog with max 100. It should also check that setIndeterminate(true) yields a spinner that stays in that mode after the dialog is recreated.

For example, take a task that reports no progress and sends the message "Opening". Today the dialog shows "Opening" over an empty bar at 0 of 100. Built with setIndeterminate(true), it shows "Opening" beside a spinning indicator. For a task that reports 40, the default dialog still shows the bar at 40 of 100.

@@ -30,6 +30,7 @@
     private String mTitle;
     private String mMessage = "";
     private int mProgress;
+    private boolean mIndeterminate;
 
     public static class Builder {
         private final FragmentActivity mActivity;
@@ -40,6 +41,10 @@
          */
         private boolean mCancelable;
         private ITaskLoaderListener mListener;
+        /**
+         * Dialogs from this builder show a 0-100 bar unless setIndeterminate(true) is called.
+         */
+        private boolean mIndeterminate;
 
         public Builder(FragmentActivity activity, AbstractTaskLoader task, String title) {
             mActivity = activity;
@@ -49,6 +54,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setIndeterminate(boolean indeterminate) {
+            mIndeterminate = indeterminate;
             return this;
         }
 
@@ -64,6 +74,7 @@
             fragment.mTask = mTask;
             fragment.mListener = mListener;
             fragment.mTitle = mTitle;
+            fragment.mIndeterminate = mIndeterminate;
             fragment.setCancelable(mCancelable);
             fragment.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG);
             return fragment;
@@ -86,10 +97,16 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(mTitle);
         dialog.setMessage(mMessage);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Progress is a percentage from 0 to 100.
-        dialog.setMax(100);
-        dialog.setProgress(mProgress);
+        if (mIndeterminate) {
+            // Tasks that cannot measure their progress get a spinner; reported progress is ignored.
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Progress is a percentage from 0 to 100.
+            dialog.setMax(100);
+            dialog.setProgress(mProgress);
+        }
         return dialog;
     }
 
